A lookup of a provider's native app packages that fails is treated as if the device had none of those apps. If a forced refresh fails, the packages found earlier are thrown away, and the log can then blame undeclared package visibility for what was only a failed lookup. A refresh that fails should leave the last known packages available to whoever reads them. The visibility warning should appear only when a lookup has really completed and found nothing, so that integrators who see it can trust it.

The field nativeAppPackages has to carry two different facts today. An empty set says that the lookup ran and found no apps. Null says either that nothing has been looked up yet or that the last lookup failed. loadNativeApps blurs these: when SafeGuard flags ExhibitorDetailsModule, or when fetchNativeAppPackages throws, the local result becomes null and is assigned to the field unconditionally. The check that follows then accepts null and empty alike as grounds for the warning.

The worst case is a forced refresh. Say the field holds a set with one package, "com.example.social", and loadNativeApps(true) runs while the fetch throws. Under the present lines the throwable goes to SafeGuard, the field turns null, and the known package is lost. The null then satisfies packages == null, so an InjectorImpl of type 2 can go on to log that package visibility needs declaring, although the app was visible moments earlier. With the new lines the helper returns null, the field keeps its set, packages.isEmpty() is false, and no warning is considered.

A second input shows the other half. With the field still null and the module flagged by SafeGuard, loadNativeApps(false) enters the branch because the cache is null, gets nothing, and today still reaches the warning. Under the new condition, packages != null && packages.isEmpty(), null stops it. We have learned nothing about the device at that point, so advising a manifest change is a guess. If the lookup instead completes and returns an empty set, that set is stored and the warning path is taken just as it is now.

I move the guarded call into a private method, fetchNativeApps, whose only job is to return a set or null for failure. I could keep the code inline and simply skip the assignment inside the catch, but the flagged-module branch needs the same treatment, and the rule would then live in two places. With one return value the caller has a single decision: replace the cache if there is a result, otherwise leave it. The helper still reads ExhibitorDetailsModule.INSTANCE before the try, so what is and is not caught stays as it is.

I also consider a separate boolean recording whether the last lookup failed. It would let the warning follow the latest attempt exactly, but it adds state that must stay in step with a public field, which other code can probably write. Null and empty already express the distinction once failure stops overwriting the field, so I prefer to give them firm meanings and state those meanings in a comment at the field.

There is one trade-off in retrying. At present a failed forced refresh leaves null, so the next unforced call fetches again. When a non-empty set is kept, an unforced call reuses it, and only another forced call tries the lookup again. I accept that: an unforced call asks for whatever is cached, and a possibly stale set serves it better than none. A null or empty cache is still looked up on every call, so a provider with nothing known loses no chance to recover.

Readers of the field can notice a smaller difference. If it holds an empty set and the next lookup fails, it stays empty instead of turning null, and the warning may be logged again, because the last completed lookup did find nothing. I also treat a null returned by fetchNativeAppPackages itself as a failure. That method probably returns an empty set when no app matches, but this should be checked, since a null used for that purpose would now silence the warning.

Tests should pin down the field and the log together. A throwing fetch on a forced call with a populated set must leave that same set in place and log nothing, while the throwable still reaches SafeGuard. A failure from a null cache must leave null, log nothing, and fetch again on the next unforced call. A completed lookup that is empty must replace a populated set and still warn for type 2 on an app targeting API 30 or higher.

@@ -1,7 +1,7 @@
 /*
- * Caches the set of native app packages for a provider and warns when none are found on apps
- * targeting API 30 or higher. loadNativeApps is synchronized, so the cached set is read and
- * replaced by one thread at a time.
+ * Caches the set of native app packages for a provider and warns when the last completed lookup
+ * found none on apps targeting API 30 or higher. A failed lookup keeps the last known set.
+ * loadNativeApps is synchronized, so the cached set is read and replaced by one thread at a time.
  */
 package app.tracking;
 
@@ -15,6 +15,7 @@
 import java.util.TreeSet;
 
 public abstract class NativeAppChecker {
+    // Null until a lookup completes; empty when the last completed lookup found no native apps.
     public TreeSet nativeAppPackages;
 
     public abstract String getProviderName();
@@ -25,25 +26,17 @@
         // Refetches when forced, or when the cache is null or empty; a non-empty cache is reused
         // as is.
         if (load || (currentPackages = this.nativeAppPackages) == null || !Intrinsics.areEqual(Boolean.valueOf(currentPackages.isEmpty()), Boolean.FALSE)) {
-            ExhibitorDetailsModule module = ExhibitorDetailsModule.INSTANCE;
-            TreeSet nativeAppPkgs;
-            if (!SafeGuard.isObjectCrashing(ExhibitorDetailsModule.class)) {
-                try {
-                    // A throwable from the fetch is reported to SafeGuard and leaves the cache
-                    // null, so the next call fetches again.
-                    nativeAppPkgs = module.fetchNativeAppPackages(this);
-                } catch (Throwable e) {
-                    SafeGuard.handleThrowable(ExhibitorDetailsModule.class, e);
-                    nativeAppPkgs = null;
-                }
-            } else {
-                nativeAppPkgs = null;
+            TreeSet fetchedPackages = fetchNativeApps();
+            // A failed lookup leaves the cache alone. If that is null or empty, the next call
+            // fetches again; a non-empty set is kept until a forced call succeeds.
+            if (fetchedPackages != null) {
+                this.nativeAppPackages = fetchedPackages;
             }
-            this.nativeAppPackages = nativeAppPkgs;
         }
 
         Collection packages = this.nativeAppPackages;
-        if (packages == null || packages.isEmpty()) {
+        // Null means no lookup has completed, which says nothing about package visibility.
+        if (packages != null && packages.isEmpty()) {
             // Assumes this is an InjectorImpl; only its type 2 can log the warning, and the tag
             // stays null if SafeGuard flags the module.
             switch (((InjectorImpl) this).type) {
@@ -64,4 +57,19 @@
             }
         }
     }
+
+    // Returns null when the lookup fails, either because SafeGuard flags the module or because the
+    // fetch throws, in which case the throwable is reported to SafeGuard.
+    private TreeSet fetchNativeApps() {
+        ExhibitorDetailsModule module = ExhibitorDetailsModule.INSTANCE;
+        if (SafeGuard.isObjectCrashing(ExhibitorDetailsModule.class)) {
+            return null;
+        }
+        try {
+            return module.fetchNativeAppPackages(this);
+        } catch (Throwable e) {
+            SafeGuard.handleThrowable(ExhibitorDetailsModule.class, e);
+            return null;
+        }
+    }
 }
